Saving and uploading bitmaps always goes through JPEG. Record images built with a transparent background, such as the circular album cover made when there is no record image, lose their transparency once written to a file or turned into bytes. Callers should be able to pick the image format, PNG in particular. Existing calls must keep producing JPEG exactly as they do now.

Both encoding paths hardwire the format. `Bitmap2Bytes` calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, and the path-based `saveBmpToSd` calls `bm.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Every other save helper ends in that path-based method, so nothing in this class can write an image with an alpha channel intact.

That matters here because `creatRecard` builds an ARGB_8888 bitmap and, when there is no record image, paints only a circle. With `record == null` and a 300 x 200 album, the output is a 200 x 200 square. Only the disc of radius 100 at (100, 100) is painted, and the corners stay fully transparent. Encoding that as JPEG discards the alpha, so the corners come back opaque. Encoding it as PNG keeps them transparent. A record image with a transparent rim has the same problem.

I want to keep every current call unchanged, so I add overloads that take a `Bitmap.CompressFormat` and let the old methods delegate with JPEG.
- `Bitmap2Bytes(bm)` becomes `Bitmap2Bytes(bm, Bitmap.CompressFormat.JPEG, 100)`.
- `saveBmpToSd(bm, path, quality)` becomes `saveBmpToSd(bm, path, Bitmap.CompressFormat.JPEG, quality)`.

The existing callers pass a bitmap and a path or a quality, and they keep getting byte-for-byte the same JPEG output. That includes the upload in `UploadStory` and the skin and background saves. The new save signature is (Bitmap, String, CompressFormat, int), which cannot clash with the Context-based (Context, Bitmap, String, String, int) overload.

I considered choosing the format from the file extension inside `saveBmpToSd`. That would silently change what existing callers get whenever their path happens to end in ".png", which some skin paths built from URLs probably do. An explicit format argument keeps that decision with the caller. I also considered a boolean "keep alpha" flag. That is narrower than the enum the platform already provides, and the enum gives WEBP for free.

Most of the body of `saveBmpToSd` stays as it is:
- The null check still returns false.
- Parent directories are still created.
- The stream is still closed in the finally block.
- An IOException is still printed and yields false.

Only the format passed to `compress` changes. The doc comments need mending. "按 JPEG 存到 path" is only true of the old overload now. The new overloads should note that PNG ignores the quality value. The header remark that all file-saving overloads end in `saveBmpToSd` with a path and a quality still holds, because the format overload also takes both. I am not adding a null check for the format argument. Passing null is a caller error, and `compress` will reject it.

A test should pin down a few things:
- The old `Bitmap2Bytes` and the three-argument `saveBmpToSd` still produce JPEG data, which starts with 0xFF 0xD8.
- The PNG overloads produce data starting with the PNG signature.
- Decoding the PNG result of `creatRecard(null, album)` gives a pixel at (0, 0) with alpha 0, while the JPEG path gives an opaque pixel there.
- `saveBmpToSd` with a null bitmap still returns false in both overloads.

@@ -106,8 +106,15 @@
 	 * 压成 JPEG 字节（质量 100），用于上传
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
+		return Bitmap2Bytes(bm, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 按指定格式压成字节；PNG 保留透明，且忽略 quality
+	 */
+	public static byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bm.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
@@ -128,6 +135,13 @@
 	 * 按 JPEG 存到 path，目录不存在时创建
 	 */
 	public static boolean saveBmpToSd(Bitmap bm, String path, int quality) {
+		return saveBmpToSd(bm, path, Bitmap.CompressFormat.JPEG, quality);
+	}
+
+	/**
+	 * 按指定格式存到 path，目录不存在时创建；PNG 保留透明，且忽略 quality
+	 */
+	public static boolean saveBmpToSd(Bitmap bm, String path, Bitmap.CompressFormat format, int quality) {
 		if (bm == null) {
 			return false;
 		}
@@ -143,7 +157,7 @@
 			try {
 				// Returns the compress result, so false can mean either an encoding failure or an
 				// I/O failure.
-				return bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				return bm.compress(format, quality, out);
 			} finally {
 				out.close();
 			}
